Loading a catalogue publishes the Vietnamese labels before the bundle they belong to. While a load runs, `tenVi` can already answer from the new data while `tinh` still returns the old bundle, and two overlapping loads can write one load's labels into the other's fx entries. The bundle and labels of a load should become visible together, and its fx names should come only from its own data. Label lookups should otherwise give the same answers as today.

`napChuoi` keeps its result in two separate volatile fields. It assigns `tenViJson` first, then builds the fx fallback when `b.fx` is empty, and assigns `cachedBundle` last. The order is forced, because the fallback calls `tenVi`, and `tenVi` reads its labels from the shared `tenViJson` field. So a load depends on global state that it has only just written and that another thread can overwrite before the fallback reads it.

This has two consequences. In the interval between the two assignments, `tenVi` answers from the new JSON while `cachedBundle` still holds the previous bundle or null. The second one lasts longer. Suppose `AgsvFxBang.pass` has a key `glow`, and two texts without fx entries are loaded at the same time, one labelling it "Sáng" and the other "Phát sáng". If the second load assigns `tenViJson` after the first has assigned it but before the first reaches its fallback, the first bundle is built with "Phát sáng", and that wrong name stays in its `Muc`. With the labels held in a local value, the first load always produces "Sáng".

I therefore want one immutable holder, `DuLieu`, with the bundle and its labels, stored in a single volatile reference that is assigned at the end of `napChuoi`. A lock around `napChuoi` would keep two loads apart, but `tenVi` would still see half-finished state unless it took the lock as well. Swapping one reference keeps reads cheap and needs no lock. The fallback must then stop going through the shared field, so the lookup rules move into a private `traNhan` that takes the label table as a parameter. Both `tenVi` and the fallback use it, and the rules stay in one place.

I also turn `ten_vi` into plain nested maps while loading, instead of keeping the `JSONObject`. The present lookups check on every call that the group is an object and that the value is a string. `docNhan` applies the same two checks once. With `{"anim_in":{"fade":"Mờ dần"}}` under `ten_vi`, `tenVi("anim", "x--fade")` gives "Mờ dần" today and still does. With `{"fx":{"glow":5}}`, `tenVi("fx", "glow")` gives null both ways, because 5 is not a string. For `anim`, a non-string value in `anim_in` still lets the search continue to `anim_loop` and `anim_out`, since the missing map entry is skipped by `mapNotNull`.

Null or malformed text, or text without a `ten_vi` object, gives an empty table, so every lookup returns null and the fx fallback uses the id. One timing difference is intended: during a first load `tenVi` returns null until the whole load is finished, where it could previously answer slightly earlier. Callers use `tenVi` with a null-safe call, so they already handle that. Two separate calls to `tinh` and `tenVi` can still fall on either side of a reload; the guarantee is that each load is published as a whole. The signatures of `tinh`, `tenVi` and `napChuoi` do not change.

Tests can go through `napChuoi` and `tenVi` without a `Context`. They should pin the anim order when the same key exists in several groups, the suffix rule for kinds starting with `anim_`, an id without "--", and non-string values and groups. Loading a second text that lacks `ten_vi` should clear the earlier labels. The overlap itself is hard to reproduce reliably in a test, so I rely on the structure there: the fallback reads only the local table, and the shared reference is written once per load.

@@ -6,49 +6,61 @@
 // agsv — IO: nạp bundle danh mục tĩnh từ asset (giải mã bằng AgsvDanhMuc) và nhãn tiếng Việt ten_vi.
 
 object AgsvDanhMucTinh {
-    @Volatile private var cachedBundle: AgsvDanhMuc.Bo? = null
+    // Bundle và nhãn tiếng Việt (ten_vi: loại → id → nhãn) của cùng một lần nạp, luôn được thay cùng lúc.
+    private class DuLieu(val bo: AgsvDanhMuc.Bo, val nhan: Map<String, Map<String, String>>)
 
-    // Nhãn tiếng Việt (ten_vi) đọc từ JSON đã nạp, dùng cho tenVi.
-    @Volatile private var tenViJson: JSONObject? = null
+    @Volatile private var duLieu: DuLieu? = null
 
     private fun nap(ctx: Context) {
         // Loads only once; later calls keep the first bundle.
-        if (cachedBundle != null) return
+        if (duLieu != null) return
         val raw = runCatching { ctx.assets.open("agsv-danhmuc.json").bufferedReader(Charsets.UTF_8).use { it.readText() } }.getOrNull()
         napChuoi(raw)
     }
 
     fun napChuoi(raw: String?) {
         var b = raw?.let { AgsvDanhMuc.giaiMa(it) } ?: AgsvDanhMuc.Bo()
-        // This must be set before the fx fallback below, which reads labels through tenVi.
-        tenViJson = if (raw != null) runCatching { JSONObject(raw).optJSONObject("ten_vi") }.getOrNull() else null
+        // Kept local: the fx fallback below must read the labels of this load only.
+        val nhan = docNhan(raw)
         // ✳ fx về đúng nghĩa chuẩn: từ AgsvFxBang PASS (DANH SÁCH), không từ cat-host protocol.
         if (b.fx.isEmpty()) {
             // Keys are sorted to give a stable order. The label falls back to the id.
-            val fxRoot = AgsvFxBang.pass.keys.sorted().map { AgsvDanhMuc.Muc(it, "fx", tenVi("fx", it) ?: it, "") }
+            val fxRoot = AgsvFxBang.pass.keys.sorted().map { AgsvDanhMuc.Muc(it, "fx", traNhan(nhan, "fx", it) ?: it, "") }
             b = b.copy(fx = fxRoot)
         }
-        cachedBundle = b
+        duLieu = DuLieu(b, nhan)
+    }
+
+    // Đọc ten_vi thành map; nhóm không phải object và nhãn không phải chuỗi thì bỏ qua.
+    private fun docNhan(raw: String?): Map<String, Map<String, String>> {
+        val goc = raw?.let { runCatching { JSONObject(it).optJSONObject("ten_vi") }.getOrNull() } ?: return emptyMap()
+        val bang = HashMap<String, Map<String, String>>()
+        for (loai in goc.keys()) {
+            val nhom = goc.optJSONObject(loai) ?: continue
+            bang[loai] = nhom.keys().asSequence().mapNotNull { id -> (nhom.opt(id) as? String)?.let { id to it } }.toMap()
+        }
+        return bang
     }
 
     fun tinh(ctx: Context): AgsvDanhMuc.Bo {
         nap(ctx)
         // napChuoi always assigns a non-null bundle, so this cannot throw after nap.
-        return cachedBundle!!
+        return duLieu!!.bo
     }
 
     // Tên tiếng Việt từ ten_vi; null nếu không có.
-    fun tenVi(loai: String, id: String): String? {
-        val j = tenViJson ?: return null
+    fun tenVi(loai: String, id: String): String? = duLieu?.let { traNhan(it.nhan, loai, id) }
+
+    private fun traNhan(nhan: Map<String, Map<String, String>>, loai: String, id: String): String? {
         // anim: tìm lần lượt trong ten_vi.anim_in|anim_loop|anim_out (object map id→vi, khoá là phần sau "--" của id).
         if (loai == "anim") {
             // Tried in this order; the first string found wins.
             return listOf("anim_in", "anim_loop", "anim_out")
-                .mapNotNull { j.optJSONObject(it)?.opt(id.substringAfterLast("--")) as? String }
+                .mapNotNull { nhan[it]?.get(id.substringAfterLast("--")) }
                 .firstOrNull()
         }
         // For "anim_" kinds the key is the text after the last "--", e.g. "x--fade" gives "fade".
         // With no "--", the whole id is used.
-        return j.optJSONObject(loai)?.opt(if (loai.startsWith("anim_")) id.substringAfterLast("--") else id) as? String
+        return nhan[loai]?.get(if (loai.startsWith("anim_")) id.substringAfterLast("--") else id)
     }
 }
